The presenter's idea of whether a video is playing can drift from what the player is doing. If the user stops a video before it has started, a late success report still marks it as playing and switches the screen to its playing state. If the video starts, ends or fails while the view is inactive, that report is lost, and controls are later refused or allowed wrongly. Once playback is stopped, nothing it still reports should count, even after a restart. Otherwise the playing state should always follow the player, while an inactive view stays untouched.

The playing flag is the centre of this presenter. As the header comment says, it gates pause, resume, audio, capture, timing and window calls, which return false or -1 or do nothing while it is clear. That only works if the flag agrees with the player, and `onPlayerStatus` lets the two come apart in two ways. Both come from the same weakness: the flag is written in the same branch that talks to the view, with no check on which playback the status belongs to.

The first way is a stop that overtakes the start. `start` hands the presenter itself to `playVideo` as the callback, and success arrives later as a status. `stopPlay` clears the flag and calls `stopVideo`, but leaves nothing behind to say that the playback is over. If the success report is already on its way, the only question asked on arrival is whether the view is active. It usually is, so the flag goes back to true and `setPlaySuccess` runs for a video the user has just stopped.

The second way is the inactive view. The early return comes before the switch, so it protects the view but also skips the flag. Take a video that is playing, so the flag is true, and let FINISH arrive while `isActive` returns false. Today the method returns at once and the flag stays true, so later timing and control calls go through to a player that has nothing running. The reverse case is SUCCESS on an inactive view: the flag stays false, and a pause request is refused although the video is running.

For the second case the remedy is to split the two jobs. The flag is a fact about the player, so it has to be updated for every status that counts. The view calls are presentation, so they stay behind the active check. I put the flag handling in a small `updatePlaying` method that runs before `isActive` is asked. In the example above, FINISH on an inactive view now leaves the flag false, and the view still receives no call.

For the first case I considered a simple stopped boolean, set in `stopPlay` and cleared in `start`. It handles stop followed by a late SUCCESS, but not stop followed by a quick restart. The restart clears the boolean, and a leftover FINISH from the first playback then looks like the end of the second. The same callback object serves both runs, so the presenter has nothing to tell them apart by. A counter would not help by itself either, because the status carries only a kind and an error code.

What can tell them apart is the callback object. I give the player a small inner `Playback` instead of the presenter, and the presenter remembers the one that still counts in `mPlayback`. Each `Playback` compares itself with that field and passes its status on only if they match. `stopPlay` sets the field to null before it calls `stopVideo`, so whatever the player says during or after the stop is ignored.

With values: `start` creates playback A, `stopPlay` sets `mPlayback` to null, and SUCCESS arrives for A. Under the present lines the flag becomes true and an active view shows success. Under the new ones A is not null, so it does not match, the flag stays false and the view hears nothing. If `start` runs again before A's late FINISH, `mPlayback` is B. A still fails the comparison, while B's own SUCCESS gets through and sets the flag to true.

A second `start` without a stop in between deserves care. I don't want to decide here what the player does with `playVideo` while it is already busy, or after a video has run to its end. Creating a new `Playback` every time would silence the earlier one, and if the player kept the earlier run going, its reports would be lost. So `start` creates one only when `mPlayback` is null and otherwise passes the current one again. That matches today, when the same object is handed over on every call.

For the same reason a finished or failed playback keeps its `Playback`. FINISH, FAILED and EXCEPTION clear the flag but do not retire the object, so a further status from a run nobody stopped is treated as it is now. Only an explicit stop is final. That does mean a caller sees one difference: if the player reports FINISH or a failure in answer to `stopVideo`, the view no longer gets `setPlayEnd` or an error toast from it. The view asked for the stop, so it probably resets its own controls, but that still has to be checked.

Two assumptions about the player matter. It has to report each run to the callback it was given for that run; if it sent old events to the newest callback, the restart case would remain open, though the plain stop case would still be closed. Statuses probably arrive on the main thread, since the handler already calls the view directly, so I add no locking around `mPlayback` or the flag.

The public face of the class stays as it is. The presenter keeps `onPlayerStatus` and the callback interface, and `Playback` forwards to that method, so the order of view calls and the error text are untouched. The activity constructs the presenter from a view and a record, and that call needs no change. The header comment does need mending, because it says the player reports straight to `onPlayerStatus`, and the comment on the active check should now speak only of the view.

Tests should use a fake player that captures the callbacks and a view whose active state can be switched. They should pin down that SUCCESS after a stop leaves the flag clear and the view uncalled, and that a stopped run's FINISH does not end a restarted one. They should also check that FINISH on an inactive view closes the gate without `setPlayEnd`, and that SUCCESS there opens it without `setPlaySuccess`. A last case should start twice without stopping and expect the same callback object both times.

@@ -1,9 +1,11 @@
 /*
  * Drives an ISMSMediaPlayer for one local video on behalf of the view: start plays the record's
- * path into the view's TextureView, and the player reports back through onPlayerStatus. A playing
- * flag, set only on SUCCESS and cleared on stop, finish, failure or exception, gates pause,
- * resume, audio, capture, timing and window calls, so before success they return false or -1 or do
- * nothing. Status changes reach the view only while the view reports itself active.
+ * path into the view's TextureView, and the player reports back through a Playback, which passes
+ * each status on to onPlayerStatus until stopPlay retires it. A playing flag, set only on SUCCESS
+ * and cleared on stop, finish, failure or exception, gates pause, resume, audio, capture, timing
+ * and window calls, so before success they return false or -1 or do nothing. The flag follows the
+ * player whether or not the view is active; status changes reach the view only while the view
+ * reports itself active.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -28,6 +30,8 @@
     private ISMSMediaPlayer mPlayer;
     private VideoPlayContract.View mView;
     private boolean mIsPlaying = false;
+    // The playback whose statuses still count; null before the first start and after a stop.
+    private Playback mPlayback;
     private LocalPicture mLocalPicture;
 
     public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture localPicture) {
@@ -42,7 +46,13 @@
         // An absent record or empty path never reaches the player; the user gets a file-missing
         // toast and playback stays idle.
         if (mLocalPicture != null && !TextUtils.isEmpty(mLocalPicture.getVideoPath())) {
-            mPlayer.playVideo(this, mLocalPicture.getVideoPath(), mView.getSurfaceView().getSurfaceTexture());
+            // After a stop the video gets a fresh Playback, so what the stopped one still reports
+            // cannot be taken for this one. A start without a stop in between keeps the current
+            // Playback, because its statuses are still wanted.
+            if (mPlayback == null) {
+                mPlayback = new Playback();
+            }
+            mPlayer.playVideo(mPlayback, mLocalPicture.getVideoPath(), mView.getSurfaceView().getSurfaceTexture());
         } else {
             mView.showToast(ISMSUtils.getString(R.string.isms_file_not_exist));
         }
@@ -50,6 +60,9 @@
 
     @Override
     public void stopPlay() {
+        // Retired before the player is told to stop, so that a SUCCESS already on its way cannot
+        // set the playing flag again.
+        mPlayback = null;
         mIsPlaying = false;
         mPlayer.stopVideo();
     }
@@ -135,23 +148,23 @@
 
     @Override
     public void onPlayerStatus(@NonNull ISMSPlayerCallback.Status status, int errorCode){
-        // Callbacks arriving after the view has detached are dropped, so a late status does not
-        // finish or toast into a closed screen.
+        // The flag describes the player, not the screen, so it is updated before the view is
+        // asked whether it is active.
+        updatePlaying(status);
+        // A view that has detached is left alone, so a late status does not finish or toast into
+        // a closed screen.
         if (!mView.isActive()){
             return;
         }
         switch (status){
             case SUCCESS:
-                mIsPlaying = true;
                 mView.setPlaySuccess();
                 break;
             case FINISH:
-                mIsPlaying = false;
                 mView.setPlayEnd();
                 break;
             case FAILED:
             case EXCEPTION:
-                mIsPlaying = false;
                 mView.setPlayEnd();
                 // The localized message is a format string filled in with the player's error code.
                 String errorStr = String.format(ISMSUtils.getString(R.string.isms_file_play_fail), errorCode);
@@ -160,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * Brings the playing flag in line with what the player has just reported. Any other status
+     * leaves the flag as it is.
+     */
+    private void updatePlaying(ISMSPlayerCallback.Status status) {
+        switch (status){
+            case SUCCESS:
+                mIsPlaying = true;
+                break;
+            case FINISH:
+            case FAILED:
+            case EXCEPTION:
+                mIsPlaying = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The callback handed to the player. Its identity tells a playback that was stopped from the
+     * one started after it, which the status alone cannot do.
+     */
+    private class Playback implements ISMSPlayerCallback.PlayStatusCallback {
+        @Override
+        public void onPlayerStatus(@NonNull ISMSPlayerCallback.Status status, int errorCode) {
+            if (this != mPlayback) {
+                return;
+            }
+            VideoPlayPresenter.this.onPlayerStatus(status, errorCode);
+        }
+    }
 }
